Tapping the terms text on the landing promotion banner does nothing, although the text is clickable. A user who wants to read the conditions properly before buying gets no response. Tapping the notes should bring up their full text, together with the promotion's header, in something the user can close to return to the banner. Buying, cancelling and navigating back must behave as they do today.

The notes view is already wired for a tap: it gets its text from `getNotesText()`, carries the `PROMOTION_NOTES` tag and has this fragment as its click listener. The handler has no case for that action, though, so the event falls into `default` and the switch simply breaks. The comment above the tag says as much. So the missing part is only the reaction; the view and the event can stay as they are.

I want that reaction to be a platform `AlertDialog` with the banner's header as title, the notes as message and the system OK button. Expanding the text in place is the other obvious idea, but it depends on how the banner layout sizes that view, which would have to be checked, and it could push the buy button around. A dialog brings its own scrolling for long conditions and needs no new string or layout. I add a proper case to the switch instead of opening the dialog straight from the click, so that notes follow the same event route as the other banner actions. The texts come from the two `TextView`s, so the dialog shows exactly what the banner shows.

Because the event travels over a bus, this handler can probably be reached while the fragment is not in front, for example if another banner posts the same action. I therefore ignore the request unless `isResumed()` is true, which also means the views and the activity exist. If the notes are empty there is nothing to read, so no dialog opens. A quick second tap must not stack two dialogs, so I keep a reference and check `isShowing()`. That reference also lets me dismiss the dialog in `onDestroyView`; otherwise a rotation with the notes open would leave a window attached to a dead activity. The dialog does not reopen after the rotation, which I accept, since one tap brings it back.

Take a promotion with header "Summer offer" and notes "Valid until June". Today a tap posts `PROMOTION_NOTES`, the switch reaches `default`, and the screen does not change. With the new case, the same tap opens a dialog titled "Summer offer" with the message "Valid until June", and OK closes it. With notes of "", a tap leaves the screen unchanged both before and after. `BACK_NAVIGATION` still calls `backNavagation()`, and unmatched actions still end in `default`.

The landing state creates this fragment by its class, so nothing changes for that caller. The comment about the missing case becomes false and has to be rewritten. A test should pin down that a notes event on a resumed banner shows one dialog with the right title and message, that a second event while it is open adds none, that empty notes open nothing, and that destroying the view closes an open dialog.

@@ -9,6 +9,7 @@
 package com.draralor.imk.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +72,10 @@
     private Button mBuyBtn;
     private TextView mTermsCondsTxt;
     /**
+     * Last notes dialog opened, kept so that it is not opened twice and is closed with the view.
+     */
+    private AlertDialog mNotesDialog;
+    /**
      * Set in onViewCreated in the same block that attaches the buy listener; the buy branch for
      * flow session 1 reads it.
      */
@@ -183,8 +188,7 @@
 
             mTermsCondsTxt.setText(promotionSelected.getNotesText());
 
-            // PROMOTION_NOTES has no case in promotionEvent, so tapping the notes reaches the
-            // default branch.
+            // Tapping the notes opens their full text in a dialog, see promotionEvent.
             mTermsCondsTxt.setTag(PromotionEvent.PromotionEventAction.PROMOTION_NOTES);
             mTermsCondsTxt.setOnClickListener(this);
         }
@@ -313,12 +317,48 @@
                 ((LandingUIActivity)this.mActivity).backNavagation();
             }
             break;
+            case PROMOTION_NOTES:
+                showPromotionNotes();
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Opens the notes of the banner in a dialog. The event comes from the bus, so it is ignored
+     * while this fragment is not in front; empty notes open nothing.
+     */
+    private void showPromotionNotes()
+    {
+        if(!isResumed() || (mNotesDialog != null && mNotesDialog.isShowing()))
+        {
+            return;
+        }
+
+        CharSequence notes = mTermsCondsTxt.getText();
+        if(notes.length() > 0)
+        {
+            mNotesDialog = new AlertDialog.Builder(this.getActivity())
+                    .setTitle(mHeaderTxt.getText())
+                    .setMessage(notes)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        if(mNotesDialog != null)
+        {
+            mNotesDialog.dismiss();
+            mNotesDialog = null;
+        }
+    }
+
+    /**
      * The pager, content and menu hooks required by ViewCommon do nothing here: positions return 0
      * and there is no primary controller.
      */
